The action popup only has icons for a fixed set of labels. If a message provider offers any other action, its item gets no icon of its own and keeps whatever image the item view already held, which can be another action's icon. The only remedy today is to change the popup itself, in two places.

Let whoever builds the popup supply icons for its labels at construction. A supplied icon should also win over the built-in one for the same label. Popups built the way they are today must look and behave exactly as before.

The popup turns an action label into an icon through a chain of comparisons against the constants in BaseMessageItemProvider. CANCEL deliberately sets nothing, seven labels from TRANSMIT to COLLECT each set a drawable, and anything else falls off the end. The comment on setImage says so plainly: an unknown label sets nothing, so the view keeps whatever image it had before.

That is tolerable while the set of actions is closed, but it makes the popup awkward to extend. The labels arrive as a plain list of strings, so a provider can already pass any text it likes and get an item for it. What it cannot do is say which picture belongs to that text. The label is open and the icon is closed, and that mismatch is the gap I want to fill.

The failure is worse than a blank space. Take a label "Recall" and an image view that last showed icon_chat_copy. Under the present chain no comparison matches, setImageResource is never called, and the view still shows the copy icon beside the word "Recall". Since this is a RecyclerView row, item views can be reused, so this is a state an item can really be in and not just a theoretical one.

The chain also exists twice, once on the popup and once on ConversationActionAdapter, with the same branches in the same order. Adding support for a caller's icons to only one of them would let the two disagree about the same label. So I want one lookup that both go through. Both setImage methods are public, so I keep them with their signatures and let each hand over to the shared code.

The next question is how the icons get in. A setter on the popup looks lightest, but it would come too late. The constructor calls initView straight away, and according to the cap comment there, the row's measured width decides whether it scrolls with arrows or fits. An icon that turns up after construction could not take part in that decision. The icons therefore have to be a constructor argument, stored before initView runs.

The providers for gift, image, text, video and voice messages all construct the popup with a context, their action names and a gravity, and some chain show directly onto the constructor. That form has to keep compiling and meaning the same thing. I keep the three-argument constructor and have it pass an empty map to a new four-argument one, which does the real work. With an empty map the lookup finds nothing and drops into the same built-in comparisons as now.

A map from label to drawable id fits better than a second list parallel to the labels. Labels are already the key for icon choice here, most callers would want to name one or two of them, and a parallel list would need filler entries for every label that already has a built-in icon. It also avoids any question of the two lists getting out of step when a provider adds or omits an action conditionally.

When a label is in both the map and the built-in set, I let the caller's entry win. Checking the map first costs nothing extra and gives a useful second ability: a provider can show a different picture for COPY in one kind of message without affecting the others. The opposite order would silently ignore an icon that someone took the trouble to pass, which is the more surprising result. CANCEL follows the same rule, so it stays without an icon unless the caller names one for it.

I copy the map into a HashMap in the constructor. The adapter binds items after the constructor has returned, possibly many times, so if the caller reuses and alters its own map the icons could change between measuring and binding. The copy has a smaller benefit too: looking up a null key in a HashMap simply returns null, whereas some map types throw. The present comparisons accept a null text without complaint, and I want that to remain so.

The adapter needs the same map. I give it a setter, in the manner of the existing setListener and setWrapped, and call it right after the adapter is created, before it is attached to the list. Its field starts as an empty map, so an adapter that is never given icons uses the built-in ones instead of failing on a null. Changing the adapter's constructor would also work, but it would alter a signature for no gain.

With concrete values: for "Recall" and a map that ties it to some drawable id, the lookup returns that id and setImageResource is called with it, so a leftover copy icon is replaced. For COPY with an empty map, the map lookup gives null, the built-in comparison matches, and icon_chat_copy is set exactly as today. For COPY with a map entry, the entry's id is set and the built-in line is never reached.

One behaviour I leave alone on purpose. A label that neither the map nor the built-in set knows still leaves the view untouched, as does CANCEL when no icon is given for it. Clearing the image in that case might well be nicer, but it would change what today's popups draw, and possibly how wide the row measures if the icon view sizes itself to its content. That deserves its own decision. The comment on setImage has to keep saying this, now worded to cover the caller's icons as well.

The lookup returns an Integer with null meaning that there is no icon, so there is no need for a sentinel resource id, and the single place that applies the result decides whether to touch the view. Both helpers are static and private to the popup. The nested adapter is a static class, so it has no enclosing popup instance whose method it could borrow, but it can still reach the outer class's private static methods.

Tests should pin down four things: a supplied icon is set for an unknown label, a supplied icon beats the built-in one, every built-in label keeps its drawable when no icons are supplied, and an unknown label without an icon leaves the view's image as it was. Running each through both setImage methods would show that they agree. It is also worth altering the caller's map after construction and confirming that the popup does not follow. I still have to check in the item layout whether the icon view has a fixed size; if it does not, an unusually wide drawable will widen its item.

@@ -4,7 +4,8 @@
  * wider than 293/375 of the screen, it caps the list at that width and shows left and right arrows
  * that jump to either end. Otherwise it hides the arrows and lets the adapter give the first and
  * last items rounded-end backgrounds. show sets the click listener, computes offsets from measured
- * sizes and places the popup; a tapped item reports its position and dismisses the popup.
+ * sizes and places the popup; a tapped item reports its position and dismisses the popup. Icons
+ * come from a built-in set keyed by label, which the creator of the popup can extend or override.
  */
 package vchat.faceme.message.widget;
 
@@ -30,7 +31,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vchat.common.R;
 import vchat.faceme.message.provider.base.BaseMessageItemProvider;
@@ -53,12 +57,35 @@
      * Compared against Gravity.START in show; any other value uses the end-aligned placement.
      */
     private final int gravity;
-
+    /**
+     * Drawable resource ids supplied by the caller, keyed by action label. An entry wins over the
+     * built-in icon of the same label; empty when only the built-in icons are wanted.
+     */
+    private final Map<String, Integer> actionIcons;
+
+    /**
+     * Creates a popup that uses only the built-in icons.
+     */
     public ConversationActionPopupWindow(Context context, List<String> texts, @GravityValue int gravity) {
+        this(context, texts, gravity, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a popup with icons for labels the built-in set does not know, or with replacements
+     * for built-in ones. The icons are needed here rather than in a setter because the row is
+     * measured during construction.
+     *
+     * @param actionIcons drawable resource ids keyed by action label; labels without an entry use
+     *                    their built-in icon, if any. The map is copied, so later changes to it
+     *                    have no effect.
+     */
+    public ConversationActionPopupWindow(Context context, List<String> texts, @GravityValue int gravity,
+                                         @NonNull Map<String, Integer> actionIcons) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         this.texts = texts;
         this.gravity = gravity;
+        this.actionIcons = new HashMap<>(actionIcons);
         initView();
     }
 
@@ -74,6 +101,8 @@
         rv.setLayoutManager(layoutManager);
 
         adapter = new ConversationActionAdapter(this);
+        // The adapter gets the same icons that the items are measured with.
+        adapter.setActionIcons(actionIcons);
         rv.setAdapter(adapter);
         // The cap scales with the screen. On a 1080 px screen it is 1080 * 293 / 375 = 843 px with
         // integer division, so a row measuring 900 px scrolls with arrows while one measuring 800
@@ -161,27 +190,58 @@
     }
 
     /**
-     * Maps an action label to its icon. CANCEL and any unknown label set nothing, so the view
-     * keeps whatever image it had before.
+     * Shows the icon of an action label. CANCEL and any unknown label set nothing unless the
+     * caller supplied an icon for them, so the view keeps whatever image it had before.
      */
     public void setImage(ImageView iv, String text) {
+        applyIcon(iv, text, actionIcons);
+    }
+
+    /**
+     * Used by both the popup and its adapter, so an item is measured with the icon it will show.
+     */
+    private static void applyIcon(ImageView iv, String text, Map<String, Integer> actionIcons) {
+        Integer icon = findIcon(text, actionIcons);
+        if (icon != null) {
+            iv.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Looks in the caller's icons first and then in the built-in set. Returns null when neither
+     * has an icon for the label.
+     */
+    private static Integer findIcon(String text, Map<String, Integer> actionIcons) {
+        Integer suppliedIcon = actionIcons.get(text);
+        if (suppliedIcon != null) {
+            return suppliedIcon;
+        }
         if (BaseMessageItemProvider.CANCEL.equals(text)) {
-            // no icon for cancel
-        } else if (BaseMessageItemProvider.TRANSMIT.equals(text)) {
-            iv.setImageResource(R.drawable.icon_chat_forward);
-        } else if (BaseMessageItemProvider.DELETE.equals(text)) {
-            iv.setImageResource(R.drawable.icon_chat_delete);
-        } else if (BaseMessageItemProvider.COPY.equals(text)) {
-            iv.setImageResource(R.drawable.icon_chat_copy);
-        } else if (BaseMessageItemProvider.EARPHONE.equals(text)) {
-            iv.setImageResource(R.drawable.icon_chat_handset_play);
-        } else if (BaseMessageItemProvider.PLAY_SILENT.equals(text)) {
-            iv.setImageResource(R.drawable.icon_chat_silent_play);
-        } else if (BaseMessageItemProvider.SAVE_TO_LOCAL.equals(text)) {
-            iv.setImageResource(R.drawable.icon_chat_save);
-        } else if (BaseMessageItemProvider.COLLECT.equals(text)) {
-            iv.setImageResource(R.drawable.icon_chat_favorite);
-        }
+            // no built-in icon for cancel
+            return null;
+        }
+        if (BaseMessageItemProvider.TRANSMIT.equals(text)) {
+            return R.drawable.icon_chat_forward;
+        }
+        if (BaseMessageItemProvider.DELETE.equals(text)) {
+            return R.drawable.icon_chat_delete;
+        }
+        if (BaseMessageItemProvider.COPY.equals(text)) {
+            return R.drawable.icon_chat_copy;
+        }
+        if (BaseMessageItemProvider.EARPHONE.equals(text)) {
+            return R.drawable.icon_chat_handset_play;
+        }
+        if (BaseMessageItemProvider.PLAY_SILENT.equals(text)) {
+            return R.drawable.icon_chat_silent_play;
+        }
+        if (BaseMessageItemProvider.SAVE_TO_LOCAL.equals(text)) {
+            return R.drawable.icon_chat_save;
+        }
+        if (BaseMessageItemProvider.COLLECT.equals(text)) {
+            return R.drawable.icon_chat_favorite;
+        }
+        return null;
     }
 
     /**
@@ -251,6 +311,11 @@
          * start and end backgrounds.
          */
         private boolean isWrapped;
+        /**
+         * Caller-supplied icons keyed by label, set by the popup before data is added; while
+         * empty, only the built-in icons are used.
+         */
+        private Map<String, Integer> actionIcons = Collections.emptyMap();
 
         ConversationActionAdapter(PopupWindow pw) {
             super(R.layout.common_item_normal_text_scroll_container);
@@ -258,23 +323,11 @@
         }
 
         public void setImage(ImageView iv, String text) {
-            if (BaseMessageItemProvider.CANCEL.equals(text)) {
-                // no icon for cancel
-            } else if (BaseMessageItemProvider.TRANSMIT.equals(text)) {
-                iv.setImageResource(R.drawable.icon_chat_forward);
-            } else if (BaseMessageItemProvider.DELETE.equals(text)) {
-                iv.setImageResource(R.drawable.icon_chat_delete);
-            } else if (BaseMessageItemProvider.COPY.equals(text)) {
-                iv.setImageResource(R.drawable.icon_chat_copy);
-            } else if (BaseMessageItemProvider.EARPHONE.equals(text)) {
-                iv.setImageResource(R.drawable.icon_chat_handset_play);
-            } else if (BaseMessageItemProvider.PLAY_SILENT.equals(text)) {
-                iv.setImageResource(R.drawable.icon_chat_silent_play);
-            } else if (BaseMessageItemProvider.SAVE_TO_LOCAL.equals(text)) {
-                iv.setImageResource(R.drawable.icon_chat_save);
-            } else if (BaseMessageItemProvider.COLLECT.equals(text)) {
-                iv.setImageResource(R.drawable.icon_chat_favorite);
-            }
+            applyIcon(iv, text, actionIcons);
+        }
+
+        void setActionIcons(@NonNull Map<String, Integer> actionIcons) {
+            this.actionIcons = actionIcons;
         }
 
         void setListener(ClickListener listener) {
